Describing one event subscription on a SubscriptionOperation request takes too much hand work. The caller has to create an event element, create a cid element, fill in the groups and hang each list in the right place. Nothing helps when the same event type or cid comes up twice, so a caller that works item by item easily sends repeated entries. Let a caller state an event type, a cid and any group names in one step, with matching entries extended and group names not repeated. A missing event type should be refused. Requests whose tree is filled by hand must keep working as they do now.

The request is a public tree: event elements carry a type and a list of cids, and each cid element carries an int and a list of group names. At present these are bare fields with no behaviour at all. To say "this event type, on this cid, for these groups" a caller has to know the nesting, instantiate two classes with long qualified names, and add each object to the proper parent list.

I know that DCloudService does exactly this: it creates its own event list, an EventsElement and a CidsElement before sending the request. That works for a single entry. It gets awkward once subscriptions come from a loop, because the caller must then search two levels of lists to find out whether an entry exists already, or else accept repeats.

The repeats are the part that matters most. Since the fields are plain ArrayLists, adding a second element with the same type simply gives two elements. The class comment says build() turns the tree into JSON with Gson, so both would go out. How the service treats two entries for one type is something I can't tell from here; it would have to be checked. Sending one entry per type and one per cid avoids the question.

So I want a single entry point on the request, addSubscription, taking the type, the cid and the group names as varargs. Underneath, each level looks after its own list: RequestData finds or adds the event for a type, EventsElement finds or adds the entry for a cid, and CidsElement adds the names it does not hold yet. Each step is a short loop next to the field it works on, and the three helpers are private, so callers gain one method to learn rather than four.

A simpler alternative would be constructors on the two element classes, taking the type or the cid. That shortens the creation code but does nothing about repeats, and I would have to keep the no-argument constructors alongside for the existing callers. Another would be to turn the lists into maps keyed by type and cid. That would change the JSON shape and break anyone who assigns events or cids directly, so it is out of the question. Methods, on the other hand, leave the JSON alone, because Gson works from fields.

Take a request whose events list is empty, and two subscriptions: "motion" on cid 0 with groups "a" and "b", then "motion" on cid 0 with "b" and "c". Built by hand today, one element per subscription, events ends up with two elements of type "motion", each with its own cid 0, and "b" is listed in both. With addSubscription, events holds one "motion" element with one entry for cid 0, whose groups are "a", "b", "c" in that order. The second call finds both entries and adds only "c".

If a third call then gives "motion" on cid 1 with "a", the event element is found again, but no entry has cid 1, so a new one is put at the end of cids. A call with no group names at all, say "alarm" on cid 0, still creates the event and the cid entry, with groups left as an empty list. That is the same state a caller gets today by adding a CidsElement and leaving its groups untouched, so I see no reason to forbid it.

A null type needs a decision. An event without a type says nothing useful, and comparing with type.equals would only fail once there was some element to compare against, so the first call would pass and a later one would blow up. I check it at the start of addSubscription and throw IllegalArgumentException before the tree is touched. Elements placed by hand with a null type are no problem for the lookup: equals returns false for them and they are passed over.

Mixing the two styles should work as well. The lookups read whatever list is in the field at that time, so a list the caller has assigned is searched and extended like the default one, provided it can grow. If a hand-filled tree already contains two elements of one type, the first is extended and the other stays as it is; I don't want the method to tidy up data it was not asked about. The method comment should also say that the call has to come before build(), and the class comment should mention the new way in.

Tests should pin the merge case above, including the group order, plus a second cid under one type, two different types giving two events in call order, and a call without groups. One more should check that a null type throws and leaves events unchanged, and another that a subscription added after a hand-built element of the same type lands in that element.

@@ -3,7 +3,8 @@
  * data tree with device, channel and user identifiers, several switch strings and a list of event
  * types, each holding cid entries with their group names. build() turns that tree into JSON with
  * Gson and passes it to buildSaasApi. createResponse() supplies a Response whose parseData binds
- * the reply onto a ResponseData that holds a single int.
+ * the reply onto a ResponseData that holds a single int. addSubscription() enters one event type,
+ * cid and its groups into the tree, extending the entries that are already there.
  */
 package com.telberen.client.api.dclouduser.msgmanager;
 
@@ -30,6 +31,17 @@
                 
                 public List<String> groups = new ArrayList<String>();
                 
+                /**
+                 * Adds the given names in their order, leaving out any that the list already holds.
+                 */
+                private void addGroups(String... names) {
+                    for (String name : names) {
+                        if (!groups.contains(name)) {
+                            groups.add(name);
+                        }
+                    }
+                }
+                
             }
             
             /**
@@ -39,6 +51,22 @@
             public List<CidsElement> cids = new ArrayList<SubscriptionOperation.RequestData.EventsElement.CidsElement>();
             
             public String type;
+            
+            /**
+             * Returns the first entry for the cid. If there is none, an entry without groups is
+             * added at the end of cids and returned.
+             */
+            private CidsElement obtainCid(int cid) {
+                for (CidsElement element : cids) {
+                    if (element.cid == cid) {
+                        return element;
+                    }
+                }
+                CidsElement added = new CidsElement();
+                added.cid = cid;
+                cids.add(added);
+                return added;
+            }
             
         }
         
@@ -61,6 +89,22 @@
         public int firstInvoke;
         
         public String userId;
+        
+        /**
+         * Returns the first event of the type, which must not be null. If there is none, an event
+         * without cids is added at the end of events and returned.
+         */
+        private EventsElement obtainEvent(String type) {
+            for (EventsElement element : events) {
+                if (type.equals(element.type)) {
+                    return element;
+                }
+            }
+            EventsElement added = new EventsElement();
+            added.type = type;
+            events.add(added);
+            return added;
+        }
         
     }
     
@@ -87,6 +131,18 @@
     
     public RequestData data = new RequestData();
     
+    /**
+     * Enters one subscription into data: the event type, the cid under it and the cid's groups.
+     * Entries already there for the same type and cid are extended, not repeated. Like any other
+     * change to data, it has to be made before build() to be sent.
+     */
+    public void addSubscription(String type, int cid, String... groups) {
+        if (type == null) {
+            throw new IllegalArgumentException("type must not be null");
+        }
+        data.obtainEvent(type).obtainCid(cid).addGroups(groups);
+    }
+    
     @Override
     public boolean build() {
         Gson gson = new Gson();
